The preview request sets a continuous autofocus mode but says nothing about which part of the frame matters, so focus and exposure are left to the camera's own choice. A QR code is usually held in the middle of the view, and a bright or busy background can leave it blurred or badly exposed. Let whoever creates the callback optionally ask for focus and exposure to favour a centred share of the sensor area. Cameras without such support must keep working, nonsensical shares must be rejected with IllegalArgumentException, and existing callers must see no difference.

The preview request is built from two targets and one setting: CONTROL_AF_MODE becomes CONTROL_AF_MODE_CONTINUOUS_PICTURE. That tells the camera to keep refocusing, but not what to focus on. No exposure setting appears there either, so both routines run with whatever areas TEMPLATE_PREVIEW supplies. For a general preview that is reasonable. For a QR scanner the subject is nearly always near the middle, and the routines have no way to know it.

The consequence follows from how metering works. If a code on a dark phone screen sits in front of a bright window, exposure that weighs the window heavily can leave the modules of the code too dark to separate. If the background has more texture than the code, autofocus may settle on the background. Camera2 has request keys for exactly this, CONTROL_AF_REGIONS and CONTROL_AE_REGIONS, and the right place to set them is the block that already sets the autofocus mode.

I want this to be opt-in. The constructor takes controller and cameraId today, so a third parameter, meteringFraction, with a default of null keeps two-argument Kotlin calls valid. When it is null, the helper returns before reading anything from the characteristics, and neither region key is set. The request then carries the same two targets and the same autofocus mode as now. Turning the region on for everybody would be simpler, but it would change exposure for existing users without their asking.

I choose a fraction over a pixel rectangle for the parameter. A rectangle would force the caller to know the active array of the particular camera, which is only available from its characteristics after a lookup. A fraction means the same thing on every sensor. Being centred also removes a second difficulty: the sensor is usually rotated relative to the display, but a centred region with the array's own proportions stays centred at every rotation, so no rotation has to be applied to it. An off-centre viewfinder would need a real coordinate mapping, and I leave that out.

The region has to be expressed in active-array coordinates. The detail that is easy to get wrong is the origin: Camera2 counts from zero at the top-left pixel of the active array, even when the rectangle in SENSOR_INFO_ACTIVE_ARRAY_SIZE has a non-zero left or top. I therefore use only width() and height() and do not add the offsets. Adding them would push the region off centre on sensors with a margin, and that error would be hard to notice by eye.

Take an active array of 4000 by 3000 and a fraction of 0.5. Under the present lines the request has no region at all, because nobody can pass the fraction. Under the new ones the region is 2000 wide and 1500 high, starts at x 1000 and y 750, and carries METERING_WEIGHT_MAX, which is 1000. With a tiny fraction such as 0.0001, the products are about 0.4 and 0.3, and both round to 0. A region without area would express no preference, so I raise each side to at least 1, which gives a single pixel at x 1999 and y 1499. That is hardly useful, but it is a well-formed rectangle.

Not every camera accepts regions. CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE report how many each routine takes, and the two can differ: a fixed-focus front camera may well support exposure regions but no focus regions. I check each limit separately and treat a missing value as 0, so one unsupported routine does not cost us the other. If the active array size is missing, the helper returns null and the request stays as it is today. I leave white balance alone, since colour matters little for reading a black-and-white code.

Values outside the meaningful range should fail early. Zero, negative numbers, anything above 1 and NaN describe no usable share of the sensor, so an init block rejects them with IllegalArgumentException. The condition is written as greater than 0 and at most 1, and NaN fails both comparisons, so it needs no separate test. Checking in the constructor puts the failure at the call that supplied the bad value, instead of inside onOpened, which runs later as a device callback.

The request is handed to PreviewSessionCallback, which probably starts the repeating capture with it. It still has to be checked that it does not overwrite the region keys; if it only adds other settings, the regions take effect for every preview frame. The file header describes the request as well, so it should mention the optional centre region.

A test should pin down four things. With no fraction, neither region key is set. With 0.5 on a 4000 by 3000 array, the rectangle has the values worked out above, and it stays the same when the array's left and top are non-zero. With a focus limit of 0 and an exposure limit of 1, only CONTROL_AE_REGIONS is set. Finally, 0, 1.5 and NaN throw from the constructor, while exactly 1 is accepted and covers the whole array.

@@ -2,7 +2,8 @@
  * Handles the result of opening one camera for QrCameraView. On success it picks an output size,
  * sizes the TextureView buffer and a YUV ImageReader to it, and sends reader frames with a
  * computed rotation to FrameImageListener. It then builds a preview request targeting both
- * surfaces and creates a session whose callback receives that request. On disconnect or error it
+ * surfaces, with focus and exposure optionally weighted to the centre of the sensor, and creates
+ * a session whose callback receives that request. On disconnect or error it
  * closes the device and clears controller.cameraDevice.
  */
 package app.relight
@@ -12,15 +13,29 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.ImageReader
 import android.util.Size
 import android.view.Surface
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CameraOpenCallback(
     val controller: QrCameraView,
     val cameraId: String,
+    /**
+     * Share of the sensor's width and height, centred, that focus and exposure should favour.
+     * Must be greater than 0 and at most 1. Null leaves the metering areas to the camera.
+     */
+    val meteringFraction: Float? = null,
 ) : CameraDevice.StateCallback() {
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(meteringFraction == null || (meteringFraction > 0f && meteringFraction <= 1f)) {
+            "meteringFraction must be greater than 0 and at most 1: $meteringFraction"
+        }
+    }
 
     override fun onOpened(camera: CameraDevice) {
         // 已停止：丢弃这次开相机结果
@@ -70,6 +85,20 @@
             addTarget(previewSurface)
             addTarget(imageReader.surface)
             set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            // Focus and exposure report their region limits separately. For example, a fixed-focus
+            // camera may accept a region for exposure only.
+            centerMeteringRegion(characteristics)?.let { region ->
+                val maxFocusRegions =
+                    characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0
+                val maxExposureRegions =
+                    characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0
+                if (maxFocusRegions > 0) {
+                    set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(region))
+                }
+                if (maxExposureRegions > 0) {
+                    set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(region))
+                }
+            }
         }
         // Every surface a request targets must be listed when the session is created.
         camera.createCaptureSession(
@@ -89,4 +118,22 @@
         controller.cameraDevice = null
         controller.reportError(IllegalStateException("相机打开失败：$error"))
     }
+
+    // 传感器有效区域正中的对焦和测光区域；未设置比例或缺少有效区域信息时返回 null
+    private fun centerMeteringRegion(characteristics: CameraCharacteristics): MeteringRectangle? {
+        val fraction = meteringFraction ?: return null
+        val activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            ?: return null
+        // Region coordinates count from 0 at the top-left pixel of the active array, so the
+        // array's own left and top offsets are not added.
+        val regionWidth = (activeArray.width() * fraction).roundToInt().coerceAtLeast(1)
+        val regionHeight = (activeArray.height() * fraction).roundToInt().coerceAtLeast(1)
+        return MeteringRectangle(
+            (activeArray.width() - regionWidth) / 2,
+            (activeArray.height() - regionHeight) / 2,
+            regionWidth,
+            regionHeight,
+            MeteringRectangle.METERING_WEIGHT_MAX,
+        )
+    }
 }
